The refresh header in the pull-to-refresh list jumps between heights with no motion. Let go past full height and it snaps to its resting height; let go short and it vanishes; when refreshComplete arrives it disappears in one frame. This feels abrupt and hides what is happening.

The header should slide smoothly in every case, and a finger touching it mid-slide should be able to take it over. Screens that start loading in code today call their own onRefresh and show no header. They need a public refresh() that shows the same header and runs the same callback.

Today every header change goes through setHeaderHeight. It writes the layout param height, sets the visibility from it and picks the text from refreshing and the height. The release branch of onTouchEvent calls it with headerHeight or 0, and refreshComplete calls it with 0. Each of these is one layout pass, so the header moves by its whole height in a single frame. The class comment describes the header as opening and staying open, but the user never sees it close. The rows under it simply jump up.

The second gap follows from the first. Several screens trigger their first load by calling onRefresh themselves. FmServiceCaseList does this when it is not yet loaded, and MQUserTagsActivity calls onRefresh directly. Nothing in the view lets code say "refresh now and show it." So on those screens the header never appears for the initial load, while a pull shows it. Once the header can slide, a code-started refresh should use the same slide, so both belong to the one job of presenting a refresh. The new public method refresh() works like this. It ignores the call while refreshing or with no listener. It sets refreshing, scrolls to position 0 so the header row is in view, slides the header to headerHeight and calls onRefresh. If pull-to-refresh is disabled, it still runs onRefresh and blocks load-more like a pulled refresh, but leaves the header shut, since the screen has opted out of the header.

For the motion I use a ValueAnimator from the platform's animation package, which needs the Animator, AnimatorListenerAdapter and ValueAnimator imports. The alternative the code itself suggests is to step the height from the scroll callbacks or to post runnables. That would mean hand-written timing and interpolation for no gain. One animator field, headerAnimator, holds the running slide, so a new slide or a finger can stop it.

Only the drag should keep setting the height in one step. So I split setHeaderHeight into applyHeaderHeight, which sets height and visibility only, and updateHeaderText. setHeaderHeight keeps calling both, so the constructor and the drag behave exactly as before. The animator's update listener calls only applyHeaderHeight. That split matters for the closing slide. refreshComplete clears refreshing before the header shuts, and the header still starts at headerHeight. If the text were recomputed on the first frame it would read "release to refresh" while the list is finishing. So slideHeaderTo updates the text at the start only when the target is above 0, which is the opening case where refreshing is already true and the text becomes "refreshing". It updates the text again in onAnimationEnd once the height is 0, so the next pull starts on "pull to refresh". A closing header therefore keeps "refreshing" until it is gone, and ends with the same text the old instant close produced.

The duration is proportional to the distance, measured against headerHeight. The longest slide is 300 ms for a full header height or more, and the shortest is 100 ms. A header over-pulled to twice its height does not take twice as long, and a nearly shut one still moves visibly. I divide by Math.max(1, headerHeight) so a zero-height layout cannot divide by zero.

Take an example header of 120 px. The user pulls it to 150 and lets go. Today it snaps to 120 with "refreshing". With the new code it slides from 150 to 120: 300 × 30 / 120 is 75 ms, raised to the 100 ms floor, with "refreshing" shown from the start. A later refreshComplete today sets 0 at once and shows "pull to refresh". Now it slides 120 to 0 over 300 ms, keeps "refreshing", and only at 0 switches to "pull to refresh". A release at 60 px today vanishes at once. Now it slides to 0 over 150 ms with its "pull to refresh" text unchanged.

Touch handling needs care once the header can be in motion while not refreshing. onTouchEvent returns early while refreshing, so during the opening slide nothing changes. During the closing slide after refreshComplete, touches do reach the pull logic. The ACTION_MOVE branch reads the current height from the layout params and would fight a running animator. So when that branch takes the header, it first cancels the slide and continues from wherever the header is.

The harder case is a plain tap in the first frames of the closing slide. The header may still be at or near headerHeight and headerShown() is true. The unchanged release branch would then start a new refresh from a tap. The fix is a draggingHeader flag. It is cleared on ACTION_DOWN, set when the MOVE branch changes the header, and required by the release branch. In the current code the header can only have a positive height outside a refresh after a drag in the same gesture, so gating the release on the flag does not change any case that exists today. The release branch clears the flag again.

I cancel in MOVE rather than in DOWN on purpose. In a RecyclerView a clickable row often consumes ACTION_DOWN, and the view's own onTouchEvent first sees the gesture at a MOVE. That is why the existing lastY < 0 fallback is there. Cancelling on DOWN alone would miss those gestures.

Detaching the view mid-slide must not leave a half-open header behind. If the screen is reattached, the header would sit at an odd height with no animator to finish it. onDetachedFromWindow therefore calls end() rather than cancel() on a running slide. That jumps to the target height and runs the end listener, so a closing header lands at 0 with the right text. slideHeaderTo also sets the height directly when the view is not attached to a window. This covers refresh() called before the fragment's view is on screen, where an animation would be pointless. cancelHeaderSlide clears the field before calling cancel, so the end listener's check against the current animator cannot wipe out a newer one.

Other edge cases follow from the same design. refreshComplete after a refresh() that left the header shut slides from 0 to 0. That case takes the direct path and only refreshes the text. refreshComplete arriving while the opening slide is still running cancels it and closes from the current height. A refresh() call during a drag makes onTouchEvent bail out for the rest of the gesture. refresh() clears draggingHeader so no stale flag survives. The header still ends at headerHeight through the slide.

Callers keep working unchanged. refreshComplete, setNoMore, loadMoreComplete and the LoadingListener methods keep their signatures and meaning. The only difference a caller notices is the motion and the new refresh(). The class comment and the refreshComplete comment both describe instant opening and closing and need rewording. The class comment should also mention refresh().

A test should pin down several things. A release past headerHeight ends at exactly headerHeight with "refreshing" and one onRefresh call. refreshComplete ends at height 0 with "pull to refresh", and the text stays "refreshing" at every frame before that. A tap during the closing slide does not call onRefresh. A drag during the closing slide stops it and moves the header from its current height. Detaching mid-slide leaves the header at the target height. refresh() calls onRefresh once, does nothing while already refreshing, and leaves the header at 0 when pull-to-refresh is disabled.

@@ -1,5 +1,8 @@
 package com.mitebex.ldd.user.wideget.x_rv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top opens a header; let go
- * past its full height, it stays open and LoadingListener.onRefresh runs until refreshComplete.
+ * past its full height, it slides to that height and stays open while LoadingListener.onRefresh
+ * runs, until refreshComplete slides it shut; let go short of it, it slides shut. refresh() starts
+ * the same refresh from code, sliding the header open at the top of the list.
  * Scrolling to the last row runs onLoadMore (footer "loading") until loadMoreComplete, unless
  * setNoMore has marked the last page (footer "no more"). getAdapter returns the caller's adapter;
  * the header and footer rows sit around it.
@@ -27,6 +32,10 @@
 public class XRecyclerView extends RecyclerView {
     /** A page with fewer rows than this is the last one. */
     public static final int PAGE_SIZE = 15;
+    /** Longest time, in ms, the header takes to slide: a full header height or more. */
+    private static final long HEADER_SLIDE_MAX_MS = 300;
+    /** Shortest slide, so a header only a few pixels open still moves visibly. */
+    private static final long HEADER_SLIDE_MIN_MS = 100;
 
     public interface LoadingListener {
         void onRefresh();
@@ -44,6 +53,10 @@
     private final TextView footer;
     private final int headerHeight;
     private float lastY = -1;
+    /** Set once a finger has moved the header during the current gesture. */
+    private boolean draggingHeader;
+    @Nullable
+    private ValueAnimator headerAnimator;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,10 +86,28 @@
         this.pullRefreshEnabled = enabled;
     }
 
-    /** Closes the refresh header. */
+    /** Slides the refresh header shut. */
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header open: scrolls to the top,
+     * slides the header open (unless pull-to-refresh is off) and calls LoadingListener.onRefresh.
+     * Does nothing while a refresh is running or without a listener.
+     */
+    public void refresh() {
+        if (refreshing || loadingListener == null) {
+            return;
+        }
+        refreshing = true;
+        draggingHeader = false;
+        if (pullRefreshEnabled) {
+            scrollToPosition(0);
+            slideHeaderTo(headerHeight);
+        }
+        loadingListener.onRefresh();
     }
 
     public void loadMoreComplete() {
@@ -110,12 +141,70 @@
     }
 
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        updateHeaderText();
+    }
+
+    /** Sets the header's height and visibility, leaving its text as it is. */
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
         header.setVisibility(lp.height == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private void updateHeaderText() {
         header.setText(refreshing ? R.string.view_refreshing
-                : lp.height >= headerHeight ? R.string.view_release_to_refresh : R.string.view_pull_to_refresh);
+                : header.getLayoutParams().height >= headerHeight ? R.string.view_release_to_refresh
+                : R.string.view_pull_to_refresh);
+    }
+
+    /**
+     * Moves the header to the given height over a short animation. An opening header gets its text
+     * at the start; a closing one keeps the text it has (so it does not flash "release to refresh"
+     * after refreshComplete) until it has shut. Without a window to draw in, the height is set at once.
+     */
+    private void slideHeaderTo(int target) {
+        cancelHeaderSlide();
+        int from = header.getLayoutParams().height;
+        if (from == target || !isAttachedToWindow()) {
+            setHeaderHeight(target);
+            return;
+        }
+        if (target > 0) {
+            updateHeaderText();
+        }
+        long duration = HEADER_SLIDE_MAX_MS * Math.abs(target - from) / Math.max(1, headerHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.max(HEADER_SLIDE_MIN_MS, Math.min(HEADER_SLIDE_MAX_MS, duration)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (header.getLayoutParams().height == 0) {
+                    updateHeaderText();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is, so a finger can take the header from there. */
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void updateFooter() {
@@ -139,6 +228,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
+                draggingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
@@ -148,6 +238,9 @@
                 lastY = e.getRawY();
                 int current = header.getLayoutParams().height;
                 if (headerShown() && (dy > 0 || current > 0)) {
+                    // A finger on a closing header takes it over from where the slide has got to.
+                    cancelHeaderSlide();
+                    draggingHeader = true;
                     setHeaderHeight((int) (current + dy));
                     if (header.getLayoutParams().height > 0) {
                         return true;
@@ -157,12 +250,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // Only a gesture that moved the header acts on release: a tap on a header still
+                // sliding shut must not start another refresh.
+                if (!draggingHeader) {
+                    break;
+                }
+                draggingHeader = false;
                 if (header.getLayoutParams().height >= headerHeight && headerShown()) {
                     refreshing = true;
-                    setHeaderHeight(headerHeight);
+                    slideHeaderTo(headerHeight);
                     loadingListener.onRefresh();
                 } else if (header.getLayoutParams().height > 0) {
-                    setHeaderHeight(0);
+                    slideHeaderTo(0);
                 }
                 break;
             default:
@@ -198,6 +297,17 @@
             updateFooter();
             loadingListener.onLoadMore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would leave the header half open; finish it at its end height.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** One-row adapter for the header or the footer. */
